Subclasses of CommunityTopicBinder cannot choose which actions open a topic. The four action keys are fixed, and they are written out once in the click handling and again in the bundle building. A screen that wants one more topic link, or wants to handle one of the four itself, has to rework both methods and keep them in step. Let a subclass decide this in a single place, so that click handling and the bundle always agree. Binders that do not use the option must behave exactly as they do today.

CommunityTopicBinder recognises a topic-opening action by comparing actionKey with four literals: "zpStickyPostClicked", "zpListAction", "openArticleDetail" and "openTopicDetail". That list stands in doPerform, where it decides whether onArticleClicked runs and the topic is opened, and again in getBundle, where it decides whether the topic's values are added to the base bundle. Both lists are literal branch conditions inside method bodies, so a subclass has nothing to adjust.

This matters because the class is an abstract base: TopicListBinder extends it, and CommunityBaseListBinder is a typealias for it. A subclass that adds its own kind of topic link must override doPerform to repeat the callback and the navigation, and must also override getBundle to repeat the topic values. If it handles only the first, the detail screen opens with the base bundle alone. Leaving out one of the four keys is harder still, because calling super.doPerform already triggers the opening.

I want one protected open function, opensTopicDetail, that takes the action key and answers whether it opens the topic detail screen. Its default body holds the four existing literals, and both methods ask it instead of holding their own list. I considered an overridable set of additional keys, which would fit the existing branches, but it could only add actions and never leave one out. A constructor parameter would also work, yet the constructor already takes onArticleClicked, and the set of actions belongs to the kind of binder, not to each instance. A function that can fall back to super covers both directions.

Take a row that holds a TopicEntity and the key "openRelatedTopic", which a subclass might introduce. Under the present lines doPerform stores the topic in selectedTopic, but the key matches no branch, so onArticleClicked does not run and nothing opens. getBundle with that key returns only what super.getBundle gives. Once the subclass answers true for "openRelatedTopic", doPerform runs onArticleClicked and goes on to the selectedTopic check, and getBundle enters the block that writes isHideSideMenu and the topic's values. For "zpListAction" in a subclass that overrides nothing, the default answers true, so the same branch is taken as now.

Some behaviour deliberately stays outside the new function. super.doPerform still runs first for every action, and selectedTopic is still overwritten every time, even for a key the subclass rejects. A subclass that rejects "zpListAction" can therefore call super and then read selectedTopic to do its own work. An accepted key whose payload holds no TopicEntity still runs onArticleClicked, because that call sits before the null check. If the parent class already reacts to a key that a subclass accepts, both reactions happen, so the documentation should say that the parent goes first.

There is one new trap. The function is asked in doPerform and again in getBundle, and onArticleClicked runs between the two. An override that depends on changing state could accept the key the first time and reject it the second, which would open the screen with the base bundle only. Remembering the first answer would not be safe, since getBundle is probably also called by itself, so I state in the documentation that the answer must depend on the key alone. The file's opening comment also speaks of four fixed actions, and it has to describe the overridable choice instead.

Tests should pin the default first: each of the four keys runs onArticleClicked and gets the topic's values in the bundle, while an unknown key does neither. A small subclass that accepts "openRelatedTopic" should show both effects for that key and keep the four. A second subclass that rejects "zpListAction" should show no callback and only the base bundle, with selectedTopic still set. It is also worth checking that no existing subclass already declares a member called opensTopicDetail.

@@ -1,8 +1,9 @@
 /*
  * Adds topic navigation to a community category binder. doPerform records the topic carried by the
- * row that was acted on and runs onArticleClicked for the four topic-opening actions. When a topic
- * was found, it opens communityTopicDetailScreen with the bundle that getBundle builds. getBundle
- * reads selectedTopic, so it depends on doPerform having set that field first.
+ * row that was acted on. For the actions that opensTopicDetail accepts, it runs onArticleClicked
+ * and, when a topic was found, opens communityTopicDetailScreen with the bundle that getBundle
+ * builds. A subclass overrides opensTopicDetail to add topic-opening actions or to leave some out.
+ * getBundle reads selectedTopic, so it depends on doPerform having set that field first.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -23,11 +24,28 @@
      */
     var selectedTopic : TopicEntity? = null
 
+    /**
+     * Tells whether [actionKey] opens the topic detail screen. Both doPerform and getBundle ask
+     * this, so an override changes the click handling and the bundle together.
+     *
+     * To add an action, return true for its key and call super for the others. To handle one of the
+     * default actions differently, return false for its key; selectedTopic is still recorded.
+     * The parent's doPerform runs before this is asked, whatever the answer is.
+     *
+     * The answer must depend on the key alone, because it is asked more than once per action.
+     */
+    protected open fun opensTopicDetail(actionKey: String): Boolean {
+        return when(actionKey) {
+            "zpStickyPostClicked","zpListAction", "openArticleDetail", "openTopicDetail" -> true
+            else -> false
+        }
+    }
+
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         selectedTopic = (data as? ZPlatformContentPatternData)?.data as? TopicEntity
-        when(actionKey) {
-            "zpStickyPostClicked","zpListAction", "openArticleDetail", "openTopicDetail" -> {
+        when {
+            opensTopicDetail(actionKey) -> {
                 // onArticleClicked runs for these actions even when no topic was found.
                 onArticleClicked()
                 if (selectedTopic != null) {
@@ -46,8 +64,8 @@
 
     override fun getBundle(actionKey: String): Bundle {
         val bundle = super.getBundle(actionKey)
-        when(actionKey) {
-            "zpStickyPostClicked","zpListAction", "openArticleDetail", "openTopicDetail" -> {
+        when {
+            opensTopicDetail(actionKey) -> {
                 // With no selected topic, only the base bundle is returned for these actions.
                 selectedTopic?.let {
                     bundle.putBoolean("isHideSideMenu", isHideSideMenu)
